A row in the channel list holds on to its snapshot after it leaves the screen. The load that is still running and the bitmap that is already loaded are only dropped when the same row is bound again. If the list is closed or the row stays unused, that never happens, so snapshot memory and cache reads outlive the view that needs them. A row should let go of both when it leaves the window. If it comes back without a new bind, it should show its channel's snapshot again.

The view holder owns two things that outlive a single draw: the subscription in bitmapDisposable and the Bitmap in image. Today both are cleaned up in one place, setupView, which disposes the old subscription and calls recycleBitmap before it asks DiskLruImageCache for the next snapshot. Cleanup therefore depends entirely on another bind. The comment on image says the same thing: the bitmap is kept so that it can be recycled when the holder is reused.

That assumption fails for every row that is not reused. When the list screen closes, its rows leave the window and no further bind comes. A read that is still running keeps its callback alive, and the callback references the image view and the holder. A bitmap that has already arrived stays in image until the garbage collector gets to it, although the code clearly means to recycle it explicitly. A holder waiting in the RecyclerView pool has the same problem for as long as it waits.

The natural signal is the row leaving the window, and the holder can observe that itself through View.OnAttachStateChangeListener on binding.root. The alternative is a public cleanup method that the adapter calls when a view is recycled. That needs a second class to cooperate, and it probably does not cover a closing screen, because RecyclerView does not by default recycle its children when it is detached. The adapter calls bind with the item at a position, and that contract can stay exactly as it is.

Releasing on detach alone would introduce a new fault. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding them. The whole list can also be detached and attached again with its children in place. In both cases the row would return with its name but an empty image. So the attach callback has to load the snapshot again, which means the loading part of setupView must be callable without a bind. I split it out as loadSnapshot, and it uses the channelPair that the last bind stored.

The attach callback must not load twice, because a normal row is bound first and attached afterwards. I use bitmapDisposable as the marker: releaseSnapshot sets it to null, and the attach callback only loads when it is null. The success callback does not clear it, so a finished load still counts as done. Loading stays in the bind path instead of moving entirely to attach, so a row that RecyclerView binds ahead of time still gets its early start. The cost is that a row bound early and never attached keeps its snapshot until its next bind, as it does now.

Take a channel with index 0 whose snapshot has loaded, and close the screen. Under the present lines image still references the bitmap and bitmapDisposable still holds the old Disposable. With the change, detaching leaves both null and the image view cleared. Now take the same row scrolled off and attached again without a bind. Today it shows the bitmap it kept. With the change, bitmapDisposable is null on attach, so loadSnapshot reads the snapshot for the same channelPair again.

That second case has a visible price: the returning row is blank until the cache answers. I accept it because the read goes to a local cache, and the reload can also pick up a snapshot stored in the meantime. Disposing a read halfway is not new, since a rebind already does it. The order inside recycleBitmap matters here too: the view is cleared before the bitmap is recycled, so a detached row cannot draw a dead bitmap. The comments that name the next bind as the only moment of recycling need correcting.

A test should bind a holder, attach and detach its root, and check that the bitmap is recycled and the image view is empty. A second test should attach the root again without a bind and expect one new load for the same channel. A third should bind and then attach, and expect only one load in total. It is also worth detaching while a load is pending and checking that a late result never reaches the image view.

@@ -1,6 +1,7 @@
 package br.com.pelretra.guardianrefactor.modules.video.settings.configChannel.configList
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelretra.guardianrefactor.R
@@ -27,9 +28,27 @@
 
     private var bitmapDisposable: Disposable? = null
     /**
-     * Kept so the bitmap from the previous bind can be recycled when the holder is reused.
+     * Kept so the bitmap can be recycled when the holder is reused or its row leaves the window.
      */
     private var image: Bitmap? = null
+    //endregion
+
+    //region attach state
+
+    init {
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // A row can come back without a bind, so a released snapshot is loaded again.
+            override fun onViewAttachedToWindow(v: View) {
+                if (bitmapDisposable == null) loadSnapshot()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseSnapshot()
+            }
+        })
+    }
     //endregion
 
     //region bind view holder
@@ -67,14 +86,17 @@
         // setting the channel name
         binding.channelName.text = name
 
+        // releasing the snapshot of the previous bind
+        releaseSnapshot()
+
+        // loading the snapshot of the current channel
+        loadSnapshot()
+    }
+
+    private fun loadSnapshot() {
+
         // getting the image view reference
         val snapshotImageView = binding.snapshotImage
-
-        // disposing the bitmap while loading another one
-        bitmapDisposable?.dispose()
-
-        // recycling the image
-        recycleBitmap()
 
         // getting bitmap observable
         val bitmap = DiskLruImageCache.getBitmapForChannel(channelPair)
@@ -84,7 +106,7 @@
             { bitmapGot ->
                 // setting bitmap
                 image = bitmapGot
-                // The bitmap is kept in image so the next bind can recycle it.
+                // The bitmap is kept in image so releaseSnapshot can recycle it.
                 snapshotImageView.setImageBitmap(image)
                 // FIT_XY stretches the snapshot to fill the view.
                 snapshotImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -96,6 +118,19 @@
                 snapshotImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
         )
+    }
+
+    /**
+     * Nulling bitmapDisposable tells the attach callback that the snapshot must be loaded again.
+     */
+    private fun releaseSnapshot() {
+
+        // disposing the bitmap load that may still be running
+        bitmapDisposable?.dispose()
+        bitmapDisposable = null
+
+        // recycling the image
+        recycleBitmap()
     }
 
     /**
